The photo preview only follows the device into portrait and the two landscape positions. Turning the phone upside down leaves the buttons and photo facing the wrong way. The orientation state is also kept as two flags that can disagree with what is on screen. When the preview opens in landscape, a later turn can animate from the wrong angle, or not react at all. Laying the phone flat snaps the preview back upright. The preview should track all four orientations from whatever position it opens in, and ignore flat readings.

Today `adjustOrientation` describes the screen with two booleans, `isUp` and `isReverse`. It handles three sensor bands: 320 and above or below 40 counts as upright, 50 up to 130 rotates everything to -90, and 230 up to 310 rotates to 90. Each branch sets the flags, calls `rotateButtons` with a hard-coded start and end angle, sets the `PhotoView` rotation and resets the scale type to `FIT_CENTER`. Readings from 130 to 230 fall through every branch. An upside-down phone therefore keeps whatever rotation it had before.

The flag pair is awkward in a less obvious way too. The start angle of every animation is guessed from the flags instead of taken from what the buttons actually show. The landscape start in `onCreate` sets `isUp = false` but never touches `isReverse`. With `isLeftLand` left at its default of true, the buttons and photo end up at 90 degrees while `isReverse` stays false. In `adjustOrientation`, 90 degrees is the state that comes with `isReverse == true`.

Take that start and turn the device into the 50–130 band. The first branch needs `isUp` and the second needs `isUp` false with `isReverse` true, so neither fires and the preview stays at 90. Turn it into the 230–310 band instead. The `!isUp && !isReverse` branch runs `rotateButtons(-90, 90)`, so the buttons jump to -90 and swing back to where they already were.

There is also the flat case. When the device lies flat, `OrientationEventListener` reports `ORIENTATION_UNKNOWN`, which is -1. The first condition, `orientdegrees >= 320 || orientdegrees < 40`, accepts -1 because -1 is below 40. So putting the phone on a table is treated as holding it upright, and a landscape preview snaps back to portrait.

All of this goes away if I store the one thing that matters: the angle the views currently have. I will replace the two booleans with a single `currentRotation` that only ever holds 0, 90, -90 or 180. Each transition then starts from that value and ends at the target. No start angle has to be worked out from flags, and the state cannot disagree with the screen.

I will split the work in two. A small pure function maps a sensor reading to a target angle, or to a `NO_CHANGE` sentinel. A second method turns the views to a given target. `adjustOrientation` then only asks for the target and applies it when it differs from the current angle. I keep the existing band edges exactly as they are. For upside down I add a band from 140 up to 220, which keeps the same ten-degree dead zones next to the landscape bands. Those gaps act as hysteresis, so a reading wobbling near a boundary does not flip the preview back and forth. `ORIENTATION_UNKNOWN` is checked first and returns `NO_CHANGE`.

I did think about keeping the flags and adding a third one for upside down. That would need a branch for every ordered pair of states, twelve transitions, each with its own hand-written angles. That is the pattern that produced the inconsistencies above. Deriving the animation from the difference between two angles covers every pair with one rule.

The rule is to animate along the shorter way round. The difference between target and current is normalized into the range above -180 up to 180, and the buttons animate from `currentRotation` to `currentRotation + delta`. Take current -90 and target 180. The raw difference is 270, which normalizes to -90, so the buttons animate from -90 to -180. With `setFillAfter(true)` they rest at -180, which looks the same as 180, and `currentRotation` is stored as 180. The `PhotoView` itself is not animated, so `setRotation(target)` simply receives 180.

A difference of exactly 180 has no shorter side. That happens between the two landscapes and between upright and upside down. The old code moved 90 to -90 and -90 to 90 through 0, meaning through upright. To keep that look, I flip a +180 delta to -180 when the current angle is positive. So 90 to -90 animates through 0 as before, -90 to 90 also goes through 0, 180 to 0 turns back the way it came, and 0 to 180 goes 0→180.

Check the old transitions against the new rule. Upright to the 50–130 band: old `rotateButtons(0, -90)`, new delta -90, so 0→-90. Back to upright from there: old `(-90, 0)`, new delta 90, so -90→0. From 90 back to upright: old `(90, 0)`, new delta -90. Left to right landscape: old `(-90, 90)`, new delta 180, current not positive, so -90→90. Right to left: old `(90, -90)`, new delta normalizes to 180, current positive, flipped to -180, so 90→-90. Every case the old code handled correctly keeps the same animation and final rotation.

The landscape start in `onCreate` becomes a call to the same apply method with 90 or -90, chosen from `isLeftLand` exactly as before. The initial animation is still 0→90 or 0→-90 and the photo rotation is the same. The difference is that `currentRotation` now really is 90 or -90.

Redo the broken example with `isLeftLand` true, so the state is 90. A reading of 80 now gives target -90 and the buttons animate 90→-90. A reading of 270 gives target 90, equal to the current angle, so nothing happens instead of the false jump. A reading of -1 does nothing under the new lines. Under the old lines it animated from a guessed -90 to 0 and set the photo upright.

One small side effect: the apply method always resets the scale type to `FIT_CENTER`. The landscape start did not do that before, but `PhotoView` probably already uses `FIT_CENTER` by default, so nothing visible should change there. Nothing outside this activity depends on the removed flags, because they are private. The intent extras `path`, `isLand` and `isLeftLand`, and the result sent back, stay as they are, so the camera activity that launches this preview needs no change.

The band mapping and the angle arithmetic are the parts worth testing, and both are pure. The mapping should give 0 for 0, 39 and 320, and -90 for 50 and 129. It should give 180 for 140 and 219, and 90 for 230 and 309. It should give `NO_CHANGE` for 45, 135, 225, 315 and -1. For the shortest-way rule, the cases are -90 to 180 giving an end of -180, 90 to -90 ending at -90, 0 to 180 ending at 180, and 180 to 0 ending at 0. A device-level check should open the preview in landscape and confirm that turning into either landscape band, upright, upside down, or flat behaves as described.

@@ -72,73 +72,84 @@
 
 		if (isLand) {// 如果是横版
 			boolean isLedft = getIntent().getBooleanExtra("isLeftLand", true);
-			isUp = false;
-			if (isLedft) {
-				rotateButtons(0f, 90f);
-				photoView.setRotation(90.0f);
-			} else {
-				rotateButtons(0f, -90f);
-				photoView.setRotation(-90.0f);
-			}
+			applyRotation(isLedft ? 90 : -90);
 		}
 	}
 
-	private boolean isUp = true;
-	private boolean isReverse = false;
+	/** Returned when a sensor reading should not change the rotation. */
+	private static final int NO_CHANGE = Integer.MIN_VALUE;
+	/** Current rotation of the buttons and the preview: 0, 90, -90 or 180. */
+	private int currentRotation = 0;
 	private PhotoView photoView;
 
 	/**
 	 * Rotates the buttons and the preview to follow the device orientation.
+	 * Portrait, both landscapes and upside-down portrait are followed; readings
+	 * in the gaps between the ranges, or while the device lies flat, keep the
+	 * current rotation.
 	 */
 	private void adjustOrientation(int orientdegrees) {
+		int target = resolveTargetRotation(orientdegrees);
+		if (target == NO_CHANGE || target == currentRotation) {
+			return;
+		}
+		applyRotation(target);
+	}
+
+	/**
+	 * Maps a sensor reading to the rotation the views should take.
+	 *
+	 * @param orientdegrees 传感器角度，设备平放时为 ORIENTATION_UNKNOWN
+	 * @return 目标角度，或 NO_CHANGE
+	 */
+	private int resolveTargetRotation(int orientdegrees) {
+		if (orientdegrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return NO_CHANGE;
+		}
 		if (orientdegrees >= 320 || orientdegrees < 40) {
 			//正向
-			if (!isUp) {
-				if (isReverse) {
-					isUp = true;
-					rotateButtons(90, 0);
-					photoView.setRotation(0.0f);
-					isReverse = false;
-					photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				} else {
-					isUp = true;
-					rotateButtons(-90, 0);
-					photoView.setRotation(0.0f);
-					isReverse = false;
-					photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				}
-			}
+			return 0;
 		} else if (orientdegrees >= 50 && orientdegrees < 130) {
 			//左横向
-			if (isUp) {
-				isUp = false;
-				isReverse = false;
-				rotateButtons(0, -90);
-				photoView.setRotation(-90.0f);
-				photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			} else if (!isUp && isReverse) {
-				isUp = false;
-				isReverse = false;
-				rotateButtons(90, -90);
-				photoView.setRotation(-90.0f);
-				photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			}
+			return -90;
+		} else if (orientdegrees >= 140 && orientdegrees < 220) {
+			//倒置
+			return 180;
 		} else if (orientdegrees >= 230 && orientdegrees < 310) {
 			//右横向
-			if (isUp) {
-				isUp = false;
-				isReverse = true;
-				rotateButtons(0, 90);
-				photoView.setRotation(90.0f);
-				photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			} else if (!isUp && !isReverse) {
-				isUp = false;
-				isReverse = true;
-				rotateButtons(-90, 90);
-				photoView.setRotation(90.0f);
-				photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			}
+			return 90;
 		}
+		return NO_CHANGE;
+	}
+
+	/**
+	 * Turns the buttons the shorter way round to the target angle and sets the preview to it.
+	 *
+	 * @param target 目标角度：0、90、-90 或 180
+	 */
+	private void applyRotation(int target) {
+		int delta = normalizeAngle(target - currentRotation);
+		if (delta == 180 && currentRotation > 0) {
+			// 半圈时从正向一侧转过去
+			delta = -180;
+		}
+		rotateButtons(currentRotation, currentRotation + delta);
+		photoView.setRotation(target);
+		photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		currentRotation = target;
+	}
+
+	/**
+	 * 把角度换算到 (-180, 180] 区间
+	 */
+	private static int normalizeAngle(int angle) {
+		int result = angle % 360;
+		if (result > 180) {
+			result -= 360;
+		} else if (result <= -180) {
+			result += 360;
+		}
+		return result;
 	}
 
 	/**
